The click dispatcher accepts any integer as its kind, and every value it does not recognise quietly falls through to the note screen's dialog-button handler. A mistyped or stale kind, such as 30 or -1 passed alongside an adapter and an item, is never reported as unknown. Instead it fails later, at click time, as a confusing cast error that points at the note screen, which has nothing to do with the mistake. Only the known kinds, 0 through 29, should be accepted, and an unknown kind should be reported clearly when the listener is built. Kind 29 must keep working exactly as it does now.

The dispatcher picks a handler in onClick by switching on kind. Kinds 0 to 28 each have an explicit case. The note screen's dialog-button handler sits under default rather than under a case of its own, so the switch treats "29" and "anything else" the same. The field's own documentation says this outright: every other value, negative included, falls to the NoteActivity handler. The constructor's documentation adds that the kind is not range-checked.

That design turns a simple slip into a misleading failure. The note screen builds its listener with kind 29, an activity and an AlertDialog, and that works. A listener built with kind 30, or with -1 from a miscalculated index, is built without complaint and registered. On the first tap its first value is cast to NoteActivity and its second to AlertDialog. If first is an adapter, the cast throws a ClassCastException naming NoteActivity. A developer chasing that trace ends up on the note screen when the real fault is the number passed at construction. If both values happen to be null, the casts pass and the note handler runs with nulls, which is worse still.

Take one input as it behaves today. The feed adapter builds its dispatchers with a kind variable rather than a literal, so suppose it ever passes 30 along with itself and an item. Construction succeeds and a listener is registered. The click then throws a ClassCastException from casting the feed adapter to NoteActivity. Under the new lines the same call throws IllegalArgumentException with the message "Unknown click kind: 30" from the constructor. That happens before the listener is ever attached, and the stack trace points at the feed adapter's own line. Kind -1 behaves the same way, with the message "Unknown click kind: -1".

Now take the legitimate input, kind 29 with a NoteActivity and an AlertDialog. Today default dispatches it to NoteActivity.onDialogButtonClick. Under the new lines it passes the constructor check, because 29 is within the range, and reaches an explicit case 29. That case makes the same call with the same casts and the same argument order. Nothing the note screen sees changes, and every other kind used in the program lies between 0 and 28 and keeps its case untouched.

Several fixes suggest themselves. The smallest would be to give the note handler a case 29 and make default throw. That alone still leaves the failure at click time, far from the code that chose the wrong number. Because all three fields are final and the kind is fixed at construction, the constructor is the natural place to reject it. A check there runs exactly once, at the caller's line, and the listener can never hold a kind it cannot route.

I considered also checking at construction that first and second have the types each kind expects. That would catch wrong pairings early too. However, it would duplicate the whole type table of the switch in a second place that must be kept in step, and the documentation for first deliberately describes pairing errors as click-time failures. It would also change behaviour for any caller whose values are compatible only in ways I would have to verify one by one. For example, the cell adapter passes a view holder where case 5 casts to Function1, which probably works only because the holder implements that interface. Range checking the kind is self-contained and can break only callers that are already wrong, so I keep the change to that.

To keep the bounds in one place I introduce two private constants, MIN_KIND at 0 and MAX_KIND at 29. The constructor compares against them. They stay private so the public surface of the class does not grow. The comparison is inclusive on both ends, so 0 and 29 are accepted while -1 and 30 are rejected. When a thirtieth handler is added later, MAX_KIND and a new case move together.

With case 29 explicit, default no longer runs any handler. I make it throw IllegalStateException naming the kind. In normal use it cannot be reached, because the constructor has already filtered the value. It exists to catch the one inconsistency left, where MAX_KIND is raised without a matching case being written. Throwing there is better than silently doing nothing, because a click that does nothing is harder to notice than an exception. The default also no longer needs a break.

Several comments become false and have to be mended. The class header should say the kind must lie between 0 and 29. The kind field's documentation should say that 29 is the note handler's own case and that other values are rejected. The constructor's documentation should drop "not range-checked" and state the exception. The comment above default, which talks about kind 29 or 100 reaching NoteActivity, must be rewritten. The comment at the top of onClick still holds for every case, but I note that the default branch runs no handler. The remark that null first or second values pass the casts stays true and stays.

A test should pin down four things. First, constructing with 0 and with 29 succeeds. Second, constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException with the "Unknown click kind: " message carrying the value. Third, a kind 29 dispatcher still routes a click to the note handler with the activity, dialog and view in that order. Fourth, no handler is reached for a rejected kind, because no instance exists to register.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of thirty static handlers, picked by the integer kind fixed at
- * construction. A caller builds one instance per view, captures two values in first and second,
+ * construction, which must lie between 0 and 29. A caller builds one instance per view,
+ * captures two values in first and second,
  * and registers it as that view's click listener. On each click, onClick casts both values to the
  * types the chosen handler takes and passes them along with the clicked view. All three fields are
  * final, so a listener's routing cannot change after it is built.
@@ -74,9 +75,15 @@
  * values, to the handler selected by kind.
  */
 public final class ClickDispatcher implements View.OnClickListener {
-    /**
-     * Selects the handler in onClick. Values 0 to 28 each have their own case, and every other
-     * value, negative included, falls to the NoteActivity dialog-button handler.
+    /** Lowest kind that has a handler in onClick. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind that has a handler in onClick; kind 29 is the NoteActivity dialog button. */
+    private static final int MAX_KIND = 29;
+
+    /**
+     * Selects the handler in onClick. Values 0 to 29 each have their own case, with 29 reserved
+     * for the NoteActivity dialog-button handler. Every other value, negative included, is
+     * rejected by the constructor.
      */
     public final int kind;
     /**
@@ -92,10 +99,14 @@
     public final Object second;
 
     /**
-     * Stores the values without checking them. The kind is not range-checked, and a null first or
-     * second passes every cast unchanged and reaches the handler as null.
+     * Stores the values without checking their types. The kind must lie between MIN_KIND and
+     * MAX_KIND, or an IllegalArgumentException is thrown here, before the listener is registered.
+     * A null first or second passes every cast unchanged and reaches the handler as null.
      */
     public ClickDispatcher(int kind, Object first, Object second) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -104,7 +115,8 @@
     @Override
     public final void onClick(View view) {
         // Each case casts, calls one static handler and breaks, so exactly one handler runs per
-        // click, and the clicked view is always the last argument.
+        // click, and the clicked view is always the last argument. The default branch runs no
+        // handler.
         switch (kind) {
             case 0:
                 CameraUtils.onPickerOptionClick((CameraUtils) first,
@@ -232,12 +244,14 @@
                 CartoesUsuarioAdapter.CartoesUsuarioViewHolder.onCartaoClick((CartoesUsuarioAdapter.CartoesUsuarioViewHolder) first,
                     (CartoesUsuarioAdapter) second, view);
                 break;
-            // Reached by any kind outside 0 to 28. With kind 29 or 100, first must be a
-            // NoteActivity and second an AlertDialog, or the casts throw ClassCastException.
-            default:
+            case 29:
                 NoteActivity.onDialogButtonClick((NoteActivity) first,
                     (AlertDialog) second, view);
                 break;
+            // The constructor rejects every kind outside MIN_KIND to MAX_KIND, so this is reached
+            // only if MAX_KIND is raised without a case of its own being added here.
+            default:
+                throw new IllegalStateException("No handler for click kind: " + kind);
         }
     }
 
